Prices in the costs column keep the number style of whatever locale was the default when the app process first formatted one. If the user switches the device language while the process stays alive, amounts still come out with the old grouping and decimal separators, so "1,235" can be read as a little over one in a language that uses the comma for decimals. Prices formatted after a locale change should follow the new default locale, and request totals already showing in the column should switch too. Text supplied by callers, rounding, colours and visibility should stay as they are.

The two DecimalFormat objects in Formatter are final fields built from a bare pattern. That constructor takes its separators from the default locale at the moment it runs and never looks at the locale again. Callers reach the formatter statically as CostsColumnView.FORMATTER, so its lifetime is that of the process, not of a screen.

That lifetime is what makes this a bug. When the language changes, Android normally recreates activities but does not have to restart the process. The new screens load their strings in the new language, while every price in them still goes through formats set up for the old one.

Take formatPrice(1234567.6) with the process started under US English. The present lines give 1,234,568, which is right. If the default becomes German and the same call is made again, they still give 1,234,568, whereas a German reader expects 1.234.568. With the symbols brought up to date, the second call gives the German form and the first is unaffected.

Smaller amounts are worse, because they become misleading and not merely foreign. format2(1234.5) gives 1,234.50 before and after the switch today, and formatPrice(1234.6) gives 1,235, which in German notation is a little over one. Under the new lines the German results are 1.234,50 and 1.235.

The simplest cure would be a new DecimalFormat inside each call. It would be correct, but these methods run while rows are being bound, several times per row, and parsing a pattern each time is work the long-lived fields plainly avoid. I prefer to keep both objects and remember which default locale their symbols came from. Each call then compares one Locale and does more only when it has changed.

When it has changed, I replace only the symbols through setDecimalFormatSymbols. The patterns stay put, so rounding to whole units or two places and grouping by threes do not move. I take the symbols from DecimalFormatSymbols.getInstance() with no argument, because it resolves the default locale the same way the DecimalFormat constructor does. The check belongs in both public methods, since either one may be the first to run after the switch, and one refresh updates both formats.

That covers any price formatted later, but not text already on screen. An activity can declare that it handles locale changes itself, and then its views survive. I do not know whether any screen here does that, so it remains to be checked, but the column should not depend on the answer. showRequestCosts composes its two totals itself and today keeps only the finished strings, so nothing is left to format again. I therefore keep the amount behind each such row, along with the currency name, and rewrite those rows in onConfigurationChanged.

I considered holding on to the request and calling showRequestCosts again. That would also reapply the colour and hide the third pair once more, undoing whatever a caller did to the column afterwards. It would also reread a request whose sums may have moved on since it was bound. Keeping plain amounts means a configuration change alters how a number is written and nothing else.

Ownership of a row needs care. setCostText is public, and a caller may put its own text into a row that showed a request total, which is quite likely if columns are reused in a list. If the old amount were still remembered, the next configuration change would overwrite that text with a stale total. So setCostText forgets the amount for its field, and only the private path used by showRequestCosts records one. Tracking this per row means that replacing the second row leaves the first still able to follow the locale.

Text that callers pass in stays as they wrote it. The bidding code formats a bid with FORMATTER.format2, places it in a larger string and hands over the result, and the column cannot safely take such a string apart. Those rows pick up the new separators the next time they are bound, because the formatter itself is then current.

Configuration changes also arrive for rotation and similar events. In those cases the recorded rows are written again with identical text, which costs a little layout and changes nothing visible, so I see no need for a separate locale comparison in the view. The missing-currency case behaves as before too: the name is empty and the text still ends in a trailing space, on first display and on rewriting alike.

On threads, the fields were never safe to share, since DecimalFormat is not synchronized, and remembering a locale does not make that promise any stronger or weaker in practice. Prices are probably formatted on the main thread only, as they end up in views, so I leave locking out of this.

A test should set the default locale to US, call both format methods, switch to Germany and call them again on the same Formatter, expecting 1,234,568 then 1.234.568, and 1,234.50 then 1.234,50. Calling format2 first after the switch in one case and formatPrice first in another pins the check in both. For the view, a test should show a request, switch the locale, dispatch a configuration change and expect both totals rewritten. A second one should overwrite the second row through setCostText beforehand and expect that text to survive while the first row still changes. Each test has to restore the default locale when it finishes.

@@ -9,6 +9,7 @@
 package com.wellator.transport.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.wellator.transport.database.model.relations.easy.FMBaseRequestRelation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class CostsColumnView extends LinearLayout {
     /**
@@ -38,6 +41,17 @@
      */
     private final TextView[] fields = new TextView[CostField.values().length];
 
+    /**
+     * The amount behind each row that showRequestCosts filled, at the row's enum ordinal. A slot is
+     * null when the row holds text from a caller, which cannot be formatted again.
+     */
+    private final Double[] totals = new Double[CostField.values().length];
+
+    /**
+     * The currency name written after every amount in totals.
+     */
+    private String totalsCurrency = "";
+
     public CostsColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -50,7 +64,12 @@
         fields[CostField.COST3_OPT.ordinal()] = view.findViewById(R.id.textCost3Opt);
     }
 
+    /**
+     * The text is shown as given. It takes the row over from a request total, so a later
+     * configuration change leaves it alone.
+     */
     public void setCostText(CostField field, String text) {
+        totals[field.ordinal()] = null;
         fields[field.ordinal()].setText(text);
     }
 
@@ -89,13 +108,37 @@
         setSelected(tender);
     }
 
+    /**
+     * Writes an amount with the current currency name and remembers it, so that the row can be
+     * written again when the locale changes.
+     */
+    private void setTotal(CostField field, double total) {
+        totals[field.ordinal()] = total;
+        fields[field.ordinal()].setText(FORMATTER.formatPrice(total) + " " + totalsCurrency);
+    }
+
+    /**
+     * A column that outlives a locale change writes its request totals again with the new
+     * separators. Colours, visibility and text from callers are not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (CostField field : CostField.values()) {
+            Double total = totals[field.ordinal()];
+            if (total != null) {
+                setTotal(field, total);
+            }
+        }
+    }
+
     // Total with VAT in the first row, without VAT in the second
     public void showRequestCosts(FMBaseRequestRelation request, int color) {
         FMCurrency currency = request.getCurrency();
         // A missing currency gives an empty name, so the text ends in a trailing space.
-        String currencyName = currency != null ? currency.getName() : "";
-        setCostText(CostField.COST1, FORMATTER.formatPrice(request.getTotalSumm()) + " " + currencyName);
-        setCostText(CostField.COST2, FORMATTER.formatPrice(request.getTotalSummNoNDS()) + " " + currencyName);
+        totalsCurrency = currency != null ? currency.getName() : "";
+        setTotal(CostField.COST1, request.getTotalSumm());
+        setTotal(CostField.COST2, request.getTotalSummNoNDS());
         setCostColor(CostField.COST1, color);
         setCostColor(CostField.COST2, color);
         setCost3Hidden(true);
@@ -110,15 +153,38 @@
         private final DecimalFormat decimal = new DecimalFormat("#,##0.00");
 
         /**
+         * The default locale that the symbols of both formats were last taken from. The formatter
+         * lives as long as the process, so the default can change under it.
+         */
+        private Locale symbolsLocale = Locale.getDefault();
+
+        /**
          * Package-private: only code in this package can create a Formatter.
          */
         Formatter() {}
 
+        /**
+         * Gives both formats the separators of the current default locale if it has changed since
+         * the last call. The patterns, and with them the rounding, stay the same.
+         */
+        private void followDefaultLocale() {
+            Locale current = Locale.getDefault();
+            if (current.equals(symbolsLocale)) {
+                return;
+            }
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            price.setDecimalFormatSymbols(symbols);
+            decimal.setDecimalFormatSymbols(symbols);
+            symbolsLocale = current;
+        }
+
         public String formatPrice(double value) {
+            followDefaultLocale();
             return price.format(value);
         }
 
         public String format2(double value) {
+            followDefaultLocale();
             return decimal.format(value);
         }
     }
